The stage-1 test helper can reach the first player turn only with one fixed formation: Alan on (2,2), Cid on (3,1), and the random table seeded with 1. A battle test that needs another opening (a different unit on the start cell, other facings, or a different run of hits and drops) has to copy the whole deploy sequence by hand. Deploying should take an optional formation and seed, with today's formation and seed as the default. Tests should also be able to reseed mid-battle and find which party member stands on a cell, and a placement that never lands should fail clearly.

Today `deploy()` does everything in one fixed sequence. It calls `place(2, 2, 0, 2)` and `place(3, 1, 1, 1)`, waits for `BSelect_Type == 3`, taps Yes, waits for 602, taps the pre-battle message away and waits for 506. Then it calls `host.renderer.rlEtc_CreateRandTbl(app.System, 1)` and zeroes `app.System.RndNum`. `toPlayerTurn()` is `toDeploy()` followed by that `deploy()`. Every battle test that starts from the player's turn therefore starts from the same two cells, the same two facings and the same random stream.

That is right for the tests that exist, but it is the only door into a battle. `place` already takes any cell, list row and pad direction, so it is general. What is missing is a way to hand a formation to the rest of the sequence without duplicating it.

A test that wanted Cid on the start cell would have to rewrite the start question, the Yes tap, the message and the seeding, and keep that copy in step with this one. The seed has the same problem. The literal 1 sits inside `deploy()`, so a test cannot probe a different roll. It also cannot restore a known stream halfway through a battle, for example after a menu round trip that consumed random numbers.

I want the formation and the seed to be parameters, with the present values as defaults, so that every existing call keeps doing exactly what it does now.

I also considered taking a list of unit objects instead of rows. But `place` works by the row of the waiting list, because that is what the player taps. The helper should keep speaking in taps rather than guess how the list maps to units.

The defaults become two constants beside the other layout constants. `FORMATION` holds `{2, 2, 0, 2}` and `{3, 1, 1, 1}`, each being x, y, waiting-list row and pad direction, in the order `place` takes them. `SEED` is 1.

`deploy()` becomes a one-line call to a new `deploy(int seed, int[]... placements)`. The new method carries the old body, with the two hard-coded `place` calls replaced by a loop over the placements. The seeding moves into a small `reseed(int seed)`, which performs the same two statements the old body ended with. A test can call it again whenever it needs a fresh, known stream. `toPlayerTurn()` likewise delegates to `toPlayerTurn(int seed, int[]... placements)`, which runs `toDeploy()` and then the parameterised deploy.

Overload resolution is safe. A call with no arguments still picks the no-argument methods, because the varargs overload is only tried when no fixed-arity method applies. The existing `play.deploy()` calls therefore compile unchanged, as do `StagePlay.toPlayerTurn()` and the direct `place(2, 2, 0, 2)` the deploy test makes.

For the default path, the sequence of taps and frames is identical to today. It places (2,2) from row 0 facing with pad 2 and (3,1) from row 1 with pad 1. It waits up to 30 frames for the start question, taps YES, waits for 602, takes the message away, waits for 506, then seeds with 1 and sets `RndNum` to 0.

There is one new step before the seeding: a check that a party member now stands on every placed cell. It only reads `PosX` and `PosY`, so it consumes no random numbers and runs no frames. The random stream a test sees after `toPlayerTurn()` is therefore the same one it sees now.

That check is the second half of the feature. Today, if a placement silently fails, the symptom shows up later and far away, as a `cursorTo` or `select` that never finds the unit. A placement can fail because a cell is not a deploy cell or because a row points at an empty slot.

To make the check I need a way to ask who stands on a cell, so I add `unitAt(x, y)` next to the named unit accessors. It walks `app.pGame.Player` and returns the first non-null member on that cell, or null. Tests can use it too, for instance to find which member ended up on the start cell without assuming row order.

The check runs after 506, once the pre-battle event has shown its message. That event probably only shows text and moves nobody. Still, this is an assumption I have to confirm by running the existing battle tests against the default formation. If they pass, the check holds for at least that case.

Malformed input should fail at once with a readable message rather than deep inside the game loop, so I validate all placements before the first tap. Each must have exactly four values. Its pad direction must be 0 to 3, because `pad` indexes `PAD[d]` directly and would otherwise throw an index error in the middle of the placement screen.

I validate up front, in a separate loop, so that a bad third placement does not leave the first two units already on the map when the assertion fires. Cells and rows are not checked up front, because only the game knows which cells are deploy cells. Those are left to the position check after the battle starts.

The start question appears after the second placement in today's flow, which probably means the game asks once the deployment is full. A formation with too few placements would then never see `BSelect_Type == 3`, and the existing 30-frame wait would fail with "waited for the start question". I say so in the Javadoc so that a test author knows the placements must fill the deployment. An empty formation is allowed by the signature, but under that reading it fails the same way, which is an honest failure rather than a hang.

As an example, take `toPlayerTurn(7, new int[] {2, 2, 1, 1}, new int[] {3, 1, 0, 2})`. Under the present code there is no such call, and the test would have to reproduce the deploy by hand. Under the new code, the first `place` puts whoever is on row 1 of the waiting list onto (2,2) facing with pad 1, and the second puts row 0 onto (3,1) facing with pad 2. After 506 it asserts that `unitAt(2, 2)` and `unitAt(3, 1)` are non-null, then seeds the table with 7 and zeroes `RndNum`.

A second example is a placement written as `{2, 2, 0}`. It is rejected before any tap with "a placement is {x, y, row, d}: [2, 2, 0]". Today the same mistake in a hand-written copy would reach `p[3]` and throw an array index exception with no hint about which placement was wrong.

The comment on `deploy()` says the game's own call sets the table to "a known seed". That stays true, but I reword it to point at `SEED`, so that the default has a name a test can compare against.

A test for this should pin down three things. The default `toPlayerTurn()` still lands on 506 with Alan on (2,2) and Cid on (3,1). A swapped formation puts the same two units on the opposite cells, as `unitAt` reports. And calling `reseed` with the same seed twice gives the same `RndNum` behaviour from that point on.

@@ -19,6 +19,10 @@
     // The battle pad (centre 321,741): a finger up-left of it steps X-1, up-right Y+1, down-right X+1,
     // down-left Y-1; while a unit's facing is chosen the same fingers give the facings 3, 0, 1 and 2.
     static final int[][] PAD = {{-60, -60}, {60, -60}, {60, 60}, {-60, 60}};
+    // The formation deploy() makes by default, each placement {x, y, waiting-list row, pad direction d} as place
+    // takes them (Alan, then Cid), and the seed the random table gets once the battle starts.
+    static final int[][] FORMATION = {{2, 2, 0, 2}, {3, 1, 1, 1}};
+    static final int SEED = 1;
 
     final GameHost host;
     final MAIN_STRUCT app;
@@ -123,17 +127,40 @@
      * Deploy (504): Dana stands on (1,1) by the stage's rule; Alan goes on the start cell (2,2) facing +x and Cid
      * on (3,1) facing +y (both face the chest on (3,2)); then the battle starts, the pre-battle event's message is
      * tapped away and the player's turn begins (506). The game seeds its random table from the wall clock; here
-     * the game's own call sets it to a known seed, so that hits, voice lines and drops repeat from run to run.
+     * the game's own call sets it to SEED, so that hits, voice lines and drops repeat from run to run.
      */
     void deploy() {
-        place(2, 2, 0, 2);
-        place(3, 1, 1, 1);
+        deploy(SEED, FORMATION);
+    }
+
+    /**
+     * Deploy (504) with a formation and seed of the test's own: each placement is {x, y, row, d} as place takes
+     * them, made in order. The placements must fill the deployment, or the start question does not come and the
+     * wait for it fails. Once the player's turn begins (506) a party member must stand on every placed cell; then
+     * the random table is seeded with seed.
+     */
+    void deploy(int seed, int[]... placements) {
+        for (int[] p : placements) {
+            assertTrue("a placement is {x, y, row, d}: " + Arrays.toString(p), p.length == 4);
+            assertTrue("a pad direction is 0 to 3: " + Arrays.toString(p), p[3] >= 0 && p[3] < PAD.length);
+        }
+        for (int[] p : placements) {
+            place(p[0], p[1], p[2], p[3]);
+        }
         waitFor("the start question", () -> app.pSeq.BSelect_Type == 3, 30);
         tap(YES);
         until(602);
         message();
         until(506);
-        host.renderer.rlEtc_CreateRandTbl(app.System, 1);
+        for (int[] p : placements) {
+            assertTrue("a unit placed on " + p[0] + "," + p[1], unitAt(p[0], p[1]) != null);
+        }
+        reseed(seed);
+    }
+
+    /** Seeds the game's random table anew with seed and starts it from its first number. */
+    void reseed(int seed) {
+        host.renderer.rlEtc_CreateRandTbl(app.System, seed);
         app.System.RndNum = 0;
     }
 
@@ -164,8 +191,13 @@
 
     /** From the start to the first player turn (506). */
     static StagePlay toPlayerTurn() {
+        return toPlayerTurn(SEED, FORMATION);
+    }
+
+    /** From the start to the first player turn (506), with the test's own seed and formation (see deploy). */
+    static StagePlay toPlayerTurn(int seed, int[]... placements) {
         StagePlay play = toDeploy();
-        play.deploy();
+        play.deploy(seed, placements);
         return play;
     }
 
@@ -183,6 +215,16 @@
 
     CHARA_DATA dana() {
         return app.pGame.Player[3];
+    }
+
+    /** The party member standing on (x, y), or null when none does. */
+    CHARA_DATA unitAt(int x, int y) {
+        for (CHARA_DATA unit : app.pGame.Player) {
+            if (unit != null && unit.PosX == x && unit.PosY == y) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     CHARA_DATA bandit() {
